The résumé screen starts two queries together, one for the résumé list and one for the pictures. Whichever reply arrives first hides the loading indicator while the other request is still running. Every reply also hides the indicator twice, and every request shows it again even when it is already up. The indicator should appear once when the first of the presenter's requests starts and disappear only when the last one still running has finished, whether it succeeded, failed or errored. The success and failure callbacks the view receives must stay as they are.

Each of the six request methods in this presenter starts with `view.showLoading()` and then subscribes an anonymous `Observer`. That observer calls `view.hiddenLoading()` in `onNext`, `onError` and `onComplete`. The indicator is therefore tied to a single request, and the view is told to show or hide it without any knowledge of other requests the same presenter has in flight.

That breaks down when requests overlap, and the program does overlap them. The résumé overview activity calls both `queryResumeList` and `queryPictureListResume` on the same presenter. Under the present lines that gives two `showLoading` calls. When the list reply arrives, `onNext` hides the indicator and `onComplete` hides it a second time, while the picture query is still on the wire. The user sees the screen as loaded when it is not. When the picture reply lands there are two more hides. That makes two shows and four hides for one screen load, and the indicator is gone for part of the time it should be up.

What I want is a loading state that belongs to the presenter and not to each call. I'll keep a count of requests that have started but not yet ended. Starting a request shows the indicator only when the count goes from zero to one. Ending a request hides it only when the count drops back to zero. With the same two queries, the first start shows the indicator and the second start does nothing. The list reply takes the count from two to one and hides nothing. Its `onComplete` is a no-op, and the picture reply takes the count to zero and hides once. That gives one show and one hide.

The difficulty is that a request can end through more than one callback. On a normal reply RxJava calls `onNext` and then `onComplete`. On a failure it calls only `onError`. A source that completes without emitting would call only `onComplete`. If each of those simply decremented the counter, a normal reply would count as two finished requests and the counter would go negative or hide the indicator early. So each subscription needs its own flag that makes the decrement happen exactly once, in whichever terminal-ish callback comes first.

Writing that flag into six anonymous observers would repeat the same `onSubscribe`, `onError` and `onComplete` bodies six more times, and those bodies are already identical across the methods. So I'm introducing a private abstract inner observer that owns the once-only flag, the empty `onSubscribe`, the `onError` that reports `failed(null)` and the `onComplete`. It calls `finishRequest` once and hands the value from `onNext` to an abstract `onResult`. Each method then overrides only `onResult` with exactly the code check it has today. The inner class is non-static so it can reach `view` and the counter of the enclosing presenter.

I considered a plain boolean in the presenter instead of a counter, but a boolean cannot tell "one of two requests finished" from "both finished", which is the whole point. I also considered moving the show and hide calls into `doOnSubscribe` and `doFinally` operators on each chain. That would still need the counter, and it would split the logic between the chains and the observers. One small class keeps the start and end logic in one place.

Order matters in `onNext`. Today the indicator is hidden before the success or failure callback runs. I keep that order by ending the request before calling `onResult`. That also means a view callback that immediately starts another request, say a refresh after a successful add, sees the count at zero and gets a fresh `showLoading`, which is what it gets today. Had I ended the request after the callback, the new request would push the count to two, the old one would bring it to one, and the indicator would stay up correctly. But the hide-before-callback order is what the existing code promises, so I keep it.

The `onError` path stays as it is for the view: the request ends, the indicator goes away if nothing else runs, and `view.failed(null)` is called with the `Throwable` still dropped. I carry the remark about the dropped `Throwable` over to the shared class, and the remark about the `Disposable` not being kept moves there too, since it is still true. Once subscribed, a request runs to its end and its callbacks fire.

Threading needs a short check. Results arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `finishRequest` always runs there. `startRequest` runs on the caller's thread. The activities that use this presenter probably call it from UI handlers on the main thread, which makes a plain `int` enough without any synchronisation. I'll state that assumption in the field's comment so a future caller from a background thread knows it matters.

The per-method behaviour towards the view does not change. `queryResumeList` and `addResume` still require the success code and non-null data. `updateResume` still passes the raw code and the `"status"` value from its final `params` map without a success check. `addPictureResume` and `deletePictureListResume` still check only the code, and `deletePictureListResume` still reports its final `position`. `queryPictureListResume` still forwards data without a null check. For a single request on its own the view sees one `showLoading` and one `hiddenLoading` instead of one and two. The view already has to accept repeated hides today, so receiving fewer cannot break it.

One edge case is a request whose setup throws before subscribing, for example if `ParamsUtils.encoded` failed. The count would then stay raised and the indicator would stay up. Today `showLoading` has already been called in that case and nothing hides it either, so this is no regression, and I leave it. A decrement below zero cannot happen, because each started request owns exactly one observer and that observer ends its request at most once.

The class header comment describes the old path: "it shows the loading indicator", "An anonymous Observer then hides the indicator", and the claim that the methods keep no state between calls. All three become false, so I rewrite that paragraph to describe the shared indicator, the inner observer and the one piece of state the presenter now holds. The per-method comment in `queryResumeList` about hiding twice and the view accepting repeated calls also goes, replaced by one about starting the request.

A test should use a fake view that counts `showLoading` and `hiddenLoading`, plus a service whose calls return subjects the test controls, with the schedulers swapped for trampoline ones. With two queries started, it should pin down one show. Completing the first should produce no hide, and completing the second should produce exactly one. An error on a lone request should give one hide followed by `failed(null)`. A reply that starts a new request from inside a success callback should leave the indicator shown. The existing success and failure dispatch for each of the six methods should be checked unchanged: a success code with null data still reaches `faileStaffResume` with the success code, and so on.

The scope stays inside this file. No signature changes, the contract interface is untouched, and the activities compile and receive the same callbacks as before. The only difference they notice is that the indicator stays visible until all of the presenter's requests have ended.

@@ -1,11 +1,13 @@
 /*
  * Sends résumé and résumé-picture requests to the server and reports each outcome to a view. Every
- * public method follows the same path: it shows the loading indicator, encodes the parameter map
+ * public method follows the same path: it marks a request as started, encodes the parameter map
  * with ParamsUtils, runs the call on an IO thread and delivers the result on the Android main
- * thread. An anonymous Observer then hides the indicator and calls one success or failure callback
- * on the view, chosen by comparing the returned code with AppConstant.BACK_CODE_SUCCESS. The
- * service and view set in the constructor are shared by all six request methods, which keep no
- * other state between calls.
+ * thread. The loading indicator is shown when the first of the presenter's requests starts and
+ * hidden only when the last one still running has finished, so overlapping requests share one
+ * indicator. A RequestObserver then ends its request exactly once and calls one success or failure
+ * callback on the view, chosen by comparing the returned code with AppConstant.BACK_CODE_SUCCESS.
+ * The service and view set in the constructor are shared by all six request methods; apart from
+ * the count of running requests they keep no other state between calls.
  */
 package com.solnonor.enterprise.stylist.ui.resume;
 
@@ -41,6 +43,12 @@
     private ResumeServices service;
     private ResumeContract.View view;
     private Context context;
+    /**
+     * Number of requests started by this presenter that have not yet delivered a result, an error
+     * or a completion. Read and changed on the main thread, where callers start requests and every
+     * result arrives.
+     */
+    private int pendingRequests;
 
     /**
      * The view is held for the presenter's lifetime and receives every callback on the main
@@ -57,26 +65,16 @@
      */
     @Override
     public void queryResumeList(HashMap<String, String> map) {
-        // Shown before the request starts. Every Observer below hides it again in onNext, onError
-        // and onComplete, so on a normal run hiddenLoading is called twice and the view must
-        // accept repeated calls.
-        view.showLoading();
+        // Shows the indicator only if no other request of this presenter is already running.
+        startRequest();
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it so the view can be updated directly.
         service.getResumeList(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<ArrayList<ResumeBean>>>() {
-                    // The Disposable is not kept, so once subscribed the request runs to its end
-                    // and the view callbacks fire even if the screen has moved on.
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<ArrayList<ResumeBean>> backResult) {
-                        view.hiddenLoading();
+                .subscribe(new RequestObserver<BackResult<ArrayList<ResumeBean>>>() {
+                    @Override
+                    protected void onResult(BackResult<ArrayList<ResumeBean>> backResult) {
                         // Both a success code and non-null data are required. For example, a reply
                         // with the success code but null data goes to faileStaffResume with that
                         // success code.
@@ -87,22 +85,6 @@
                             view.faileStaffResume(backResult.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        // The Throwable is dropped, so the view only learns that the request
-                        // failed and gets no message.
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On a normal reply onComplete follows onNext, so this is the second hide
-                        // on the success path. Under the Observer contract it is not called after
-                        // onError.
-                        view.hiddenLoading();
-                    }
                 });
     }
 
@@ -111,19 +93,13 @@
      */
     @Override
     public void addResume(HashMap<String, String> map) {
-        view.showLoading();
+        startRequest();
         service.addResume(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<ResumeBean>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<ResumeBean> resumeBeanBackResult) {
-                        view.hiddenLoading();
+                .subscribe(new RequestObserver<BackResult<ResumeBean>>() {
+                    @Override
+                    protected void onResult(BackResult<ResumeBean> resumeBeanBackResult) {
                         // Same rule as the list query: a success code with null data is reported
                         // through faileAddResume.
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(resumeBeanBackResult.getCode())
@@ -133,17 +109,6 @@
                             view.faileAddResume(resumeBeanBackResult.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 
@@ -152,54 +117,31 @@
      */
     @Override
     public void updateResume(final HashMap<String, String> params) {
-        view.showLoading();
+        startRequest();
         service.updateResume(ParamsUtils.encoded(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<ResumeBean>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<ResumeBean> resumeBeanBackResult) {
-                        view.hiddenLoading();
+                .subscribe(new RequestObserver<BackResult<ResumeBean>>() {
+                    @Override
+                    protected void onResult(BackResult<ResumeBean> resumeBeanBackResult) {
                         // No success check is made here. The raw code and the "status" value from
                         // the request map go to the view, which decides what happened. The status
                         // is null if the caller put no "status" key in the map. Declaring params
                         // final lets this callback read it.
                         view.updateResumeResult(resumeBeanBackResult.getCode(),params.get("status"));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 
     @Override
     public void addPictureResume(HashMap<String, String> map) {
-        view.showLoading();
+        startRequest();
         service.addPictureResume(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> backResult) {
-                        view.hiddenLoading();
+                .subscribe(new RequestObserver<BackResult<String>>() {
+                    @Override
+                    protected void onResult(BackResult<String> backResult) {
                         // Only the code is checked; the String data in the reply is ignored.
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())){
                             view.successAddPictureResume();
@@ -207,35 +149,18 @@
                             view.faildedAddPictureResume(backResult.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 
     @Override
     public void queryPictureListResume(HashMap<String, String> map) {
-        view.showLoading();
+        startRequest();
         service.queryPictureListResume(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<ArrayList<ResumePictureBean>>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<ArrayList<ResumePictureBean>> backResult) {
-                        view.hiddenLoading();
+                .subscribe(new RequestObserver<BackResult<ArrayList<ResumePictureBean>>>() {
+                    @Override
+                    protected void onResult(BackResult<ArrayList<ResumePictureBean>> backResult) {
                         // Unlike queryResumeList, the data is not checked for null, so
                         // successQueryPictureListResume can receive null when the code is a
                         // success.
@@ -245,52 +170,96 @@
                             view.faildedQueryPictureListResume(backResult.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
                 });
     }
 
     @Override
     public void deletePictureListResume(HashMap<String, String> map, final int position) {
-        view.showLoading();
+        startRequest();
         service.deletePictureListResume(ParamsUtils.encoded(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BackResult<String>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BackResult<String> backResult) {
-                        view.hiddenLoading();
+                .subscribe(new RequestObserver<BackResult<String>>() {
+                    @Override
+                    protected void onResult(BackResult<String> backResult) {
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(backResult.getCode())){
                             view.successDeletePictureListResume(position);
                         }else {
                             view.faildeDeletePictureListResume(backResult.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hiddenLoading();
-                        view.failed(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hiddenLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Counts a new request and shows the loading indicator only when no other request of this
+     * presenter is running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0){
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once none is left running.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0){
+            view.hiddenLoading();
+        }
+    }
+
+    /**
+     * Observer shared by all requests. It ends its request exactly once, in whichever of onNext,
+     * onError or onComplete comes first, so a normal reply (onNext then onComplete) counts as one
+     * finished request. The request is ended before onResult runs, so the indicator is already
+     * updated when the view callback fires.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private boolean finished;
+
+        // The Disposable is not kept, so once subscribed the request runs to its end and the view
+        // callbacks fire even if the screen has moved on.
+        @Override
+        public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            finish();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            // The Throwable is dropped, so the view only learns that the request failed and gets
+            // no message.
+            view.failed(null);
+        }
+
+        @Override
+        public void onComplete() {
+            // On a normal reply this follows onNext and the request is already ended. Under the
+            // Observer contract it is not called after onError.
+            finish();
+        }
+
+        private void finish() {
+            if (!finished){
+                finished = true;
+                finishRequest();
+            }
+        }
+
+        /**
+         * Reports the reply to the view through the matching success or failure callback.
+         */
+        protected abstract void onResult(T result);
     }
 }
